When a tender is placed, the investment amount goes to the trade service exactly as it was typed. An amount field easily yields "100.", ".5", "0100" or a number with stray spaces, and these reach the server in that shape although the investor clearly means an ordinary figure. Placing a tender should send such amounts as a normal plain decimal with the same value. Decimals the investor typed, such as "100.50", must stay as they are. Text that is not a simple unsigned number should still go out unchanged, so the server's own answer to it remains.

The tender method builds its request body by renaming fields, and the amount argument becomes money with nothing done to it on the way. The detail screen passes the text of its amount input directly, so whatever characters sit in that field are what the trade service receives. That is the cause: a piece of half-finished typing is treated as if it were already a number in wire form.

The odd shapes are easy to produce. Someone types 100, then a point, and decides against the decimals, which leaves "100.". Someone else starts with the point and gets ".5", or puts a digit after a leading zero and gets "0100". How the server treats each of these I still have to check; it probably rejects some of them, and a client should not depend on its leniency when the intended value is unambiguous.

I want the tidying to happen where the body is built, because tender already owns the translation from the app's arguments to the server's fields. Doing it in the screen would leave any other caller of tender with the same trap. The method keeps its signature and still takes the amount as a String, so existing calls compile and behave as before for ordinary input.

For the conversion I use BigDecimal rather than a double. A double would lose the written decimals and could turn an amount into something the investor never typed. BigDecimal keeps the scale, so "100.50" comes out as "100.50", and toPlainString never falls back to exponent notation, which toString does for something like "0.0000000".

BigDecimal on its own accepts more than I want, though. It reads "1e3" and signed numbers, and a large exponent would expand into an enormous string. So a pattern decides first: digits with an optional point and optional further digits, or a point followed by digits. I spell the digits as [0-9] instead of \d, because on Android \d may match digits from other scripts, and those are better left alone here. Once the pattern matches, the BigDecimal constructor has nothing left to complain about, so no exception handling is needed.

Concretely, "100." is sent today as "100." and will be sent as "100"; ".5" is sent as ".5" today and will be "0.5"; "0100" becomes "100", and " 200 " becomes "200". By contrast "1000" and "100.50" give the same text before and after. An empty string, "-5", "1e3" and "1,000" do not match, so the original argument is returned, untrimmed, just as it goes out now. I leave the comma alone deliberately, since it can be a grouping mark or a decimal mark and guessing wrong would change the sum. A null amount is also handed on as null, so that case keeps whatever outcome it has today instead of failing in the new code.

This does not validate anything. Zero still goes out as zero, and there is no minimum, maximum or limit on the number of decimals, since those rules belong to the server or the screen. The field names, the fixed terminalNo and the other two values also stay as they are. The comments do need attention: the one in tender says only that fields are renamed, which will no longer be the whole story, and the header describing how the strings travel should mention the amount too.

A test should capture the body given to reqTender and pin the money value for "100.", ".5", "0100" and " 200 ", along with the unchanged cases "1000" and "100.50". It should also check that "", "1e3" and "1,000" arrive exactly as passed, because that boundary is the part a later simplification would most easily break. Checking that poolId and type are still passed through untouched would round it off.

@@ -2,7 +2,8 @@
  * Requests for listing products, showing one product, placing a tender, reading tender details,
  * paying or cancelling, counting entries and reading a contact status. All methods share the one
  * trade-service client created when the class loads. tender and tenderPay build RequestBody
- * objects with ApiFactory.param, while the others pass their strings straight through.
+ * objects with ApiFactory.param, while the others pass their strings straight through. tender also
+ * rewrites the typed amount as a plain decimal; text that is not a simple number is sent as it is.
  */
 package com.obveren.finance.api;
 
@@ -20,9 +21,16 @@
 
 import io.reactivex.Observable;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+
 import okhttp3.RequestBody;
 
 public class TenderApi {
+    // An unsigned amount as typed into an input field: "100", "100.", "100.50" or ".5". Signs,
+    // exponents and grouping marks are left out on purpose.
+    private static final Pattern TYPED_AMOUNT = Pattern.compile ( "[0-9]+\\.?[0-9]*|\\.[0-9]+" );
+
     private static TenderApiService service = ApiFactory.create ( TenderApiService.class, FinanceServiceIds.TRADE_SERVICE );
 
     public static Observable<ProductListWrapper> getBicgListInfo() {
@@ -36,9 +44,10 @@
 
     public static Observable<TenderOrderModel> tender(String productid, String amount, String cpflag) {
         // Renames fields for the server: productid goes as poolId, amount as money and cpflag as
-        // type, and terminalNo is fixed to android.
+        // type, and terminalNo is fixed to android. The amount comes from an input field, so it is
+        // put into plain decimal form first.
         RequestBody body = com.obveren.finance.api.core.ApiFactory.param ( "poolId", productid )
-                .param ( "money", amount )
+                .param ( "money", toPlainAmount ( amount ) )
                 .param ( "type", cpflag )
                 .param ( "terminalNo", "android" )
                 .build ();
@@ -71,4 +80,20 @@
     public static Observable<ServiceContact> getSpecialStatus() {
         return com.obveren.finance.api.TenderApi.service.reqGetSpecialStatus ();
     }
+
+    private static String toPlainAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+
+        String typed = amount.trim ();
+        if (!TYPED_AMOUNT.matcher ( typed ).matches ()) {
+            // Not a simple number: send it untouched and let the server answer it.
+            return amount;
+        }
+
+        // "100." becomes "100", ".5" becomes "0.5" and "0100" becomes "100". The decimals that
+        // were typed are kept, so "100.50" stays "100.50".
+        return new BigDecimal ( typed ).toPlainString ();
+    }
 }
